A column or parameter type written with a size, such as varchar(50), nvarchar(max), varbinary(16) or timestamp(6), is rejected as an unsupported datatype, although the same type without the size is accepted. Table definitions usually carry sizes, so they have to be altered by hand before classes can be generated. Character, binary, float, timestamp and datetime types should be accepted with a numeric size, and varchar, nvarchar and varbinary also with max, giving the same Java type as the bare name. Any other sized type, such as int(11) or decimal(10,2), must still fail with the message showing the type as declared.

The constructor takes a SQL type name and picks the wrapper class name that the builders emit. It does so by comparing the whole text it receives with bare type names, ignoring case; the branch for boolean and bit, just above the final else, shows the pattern. A type that carries a size is a different string from its bare name, so no comparison succeeds and control reaches the else, which throws. The cause is simply that the text is never split into a name and a size before it is compared.

The consequence is larger than one column. The comment at the throw says that an unlisted type aborts the current class and that the catch in Generator moves on to the next list entry. One varchar(50) therefore costs the whole generated class, even though the size has no bearing on the result: what gets chosen is a wrapper class name, and that depends on the kind of type, not on how long the value may be.

I could extend each comparison with a prefix test, but that is loose: a test for names starting with varchar would also take misspelled names, and every branch would need the same treatment. Cutting the size off once, before the chain runs, leaves all the comparisons as they are. If the parameter becomes declaredType and colType becomes a local holding the bare name, the chain keeps reading the variable it reads now, and the full text remains at hand for the error. Renaming a constructor parameter does not affect callers in Java; Generator passes a name and a type by position.

Cutting off any parenthesised text from any type would be too generous. The clearest case is bit: the bare name maps to CTEDBBoolean, but in some databases bit(8) is a string of eight bits, and generating a boolean for it would be quietly wrong. Today it fails loudly, and that is better. So I want an explicit list of the types that may carry a size: the character types other than the text ones, the binary types, float, timestamp and datetime. Everything else with parentheses stays rejected, including int(11), where the number is only a display width and nobody is asking for it.

The word max needs its own, shorter list. It is meaningful for varchar, nvarchar and varbinary, and not for char, float or timestamp. Treating it as just another size would let float(max) through, so the check looks at max first and consults the short list, and only otherwise requires digits and consults the long one. I do not judge the number itself: timestamp(0) is a legitimate precision, and whether varchar(0) makes sense is for the database to say.

Two inputs show the difference. With varchar(50), the present code compares the full eleven characters, matches nothing and throws "Unsupported Datatype: varchar(50)". Under the new code the opening parenthesis is found at index 7, the name is varchar, the size is 50, both checks pass, and the chain sees varchar, so the field gets whatever Java type plain varchar gets. With decimal(10,2), the size contains a comma and decimal is not on the list, so the text comes back untouched and the result is "Unsupported Datatype: decimal(10,2)", exactly as now.

That second case is why the helper returns its argument unchanged when it refuses, rather than throwing on its own. Text that still contains a parenthesis cannot equal any bare name, so it falls into the existing else and there remains one place and one message for unsupported types. The message has to use declaredType, so that it always quotes what stands in the definition. A bare type has no parenthesis and returns at the first check, so SERIAL, Varchar and INT reach the comparisons as they do today.

The size is dropped, not stored. An accessor for it would have no reader, since the builders use the name, the data type and the two flags. The class comment should say that sizes are accepted and discarded, and the comment at the throw should mention refused sizes alongside unlisted types. What still has to be checked is how Generator cuts its input: it probably splits on whitespace, in which case varchar (50) with a space would arrive in two pieces and is not helped by this.

A test should pin that varchar(50), NVARCHAR(MAX), varbinary(16), float(53) and timestamp(6) each give the same data type as their bare names, with identity still false. It should also pin that bit(8), int(11), float(max), varchar(), varchar(50 without its closing parenthesis, and decimal(10,2) all throw, with the declared text intact in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds one column or parameter. The constructor maps a SQL type name to the CTEDB wrapper class
- * name that the builders emit as its Java type. Identity and primary-key flags start false. Serial
+ * name that the builders emit as its Java type. A size in parentheses, as in "varchar(50)", is
+ * accepted for the types in SIZED_TYPES and then dropped, since the wrapper class does not depend
+ * on it. Identity and primary-key flags start false. Serial
  * types, an IDENTITY keyword or a key clause in Generator can set them later, and the builders
  * print them into generated constructor calls.
  */
@@ -8,6 +10,18 @@
 
 public class FieldData {
 	public static final String TYPE_SERIAL = "serial";
+	/**
+	 * Types that may carry a numeric size or precision in parentheses, e.g. "char(2)" or
+	 * "timestamp(6)".
+	 */
+	private static final String[] SIZED_TYPES = {
+		"varchar", "nvarchar", "nvarchar_utf8", "char", "nchar",
+		"binary", "varbinary", "float", "timestamp", "datetime"
+	};
+	/**
+	 * Types that may also have the word max in place of the number, e.g. "nvarchar(max)".
+	 */
+	private static final String[] MAX_SIZED_TYPES = { "varchar", "nvarchar", "varbinary" };
 	private String name;
 	private String dataType;
 	/**
@@ -17,7 +31,9 @@
 	private Boolean identity = false;
 	private Boolean primaryKey = false;
 
-	public FieldData(String name, String colType) throws Exception {
+	public FieldData(String name, String declaredType) throws Exception {
+		// The comparisons below know bare type names only, so a size is cut off first.
+		String colType = stripSize(declaredType);
 		this.name = name;
 		// Matching ignores case, so "SERIAL", "Varchar" and "INT" all map. Serial types are the
 		// only ones that set identity here.
@@ -46,9 +62,10 @@
 		} else if(colType.equalsIgnoreCase("boolean") || colType.equalsIgnoreCase("bit")) {
 			this.dataType = "CTEDBBoolean";
 		} else {
-			// Any unlisted type, e.g. "decimal", aborts the current class. Generator's per-file
-			// catch reports it and moves on to the next list entry.
-			throw new Exception("Unsupported Datatype: " + colType);
+			// Any unlisted type, e.g. "decimal", or refused size, e.g. "int(11)", aborts the
+			// current class. Generator's per-file catch reports it and moves on to the next list
+			// entry. The message quotes the type as it was declared.
+			throw new Exception("Unsupported Datatype: " + declaredType);
 		}
 	}
 
@@ -76,4 +93,31 @@
 		return this.dataType;
 	}
 
+	/**
+	 * Cuts the size off a declared type, so "varchar(50)" becomes "varchar". If the type takes no
+	 * such size, or the size is malformed, the text comes back unchanged and the constructor then
+	 * rejects it as unsupported.
+	 */
+	private static String stripSize(String declaredType) {
+		int open = declaredType.indexOf('(');
+		if(open < 0 || !declaredType.endsWith(")")) {
+			return declaredType;
+		}
+		String typeName = declaredType.substring(0, open);
+		String size = declaredType.substring(open + 1, declaredType.length() - 1);
+		boolean accepted = size.equalsIgnoreCase("max")
+			? isListed(MAX_SIZED_TYPES, typeName)
+			: size.matches("[0-9]+") && isListed(SIZED_TYPES, typeName);
+		return accepted ? typeName : declaredType;
+	}
+
+	private static boolean isListed(String[] types, String typeName) {
+		for(String type : types) {
+			if(type.equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
